Follow and unfollow requests (submitRecord and submitUpdate) are supposed to run behind a loading dialog that cannot be dismissed. That guard is what stops a second tap on the same button from sending the request again. Today these two entry points never say whether a dialog should appear. Each calling screen's listener decides that for itself, so on some screens the request may run with no dialog at all. Both requests should always show the non-cancellable dialog, whichever screen starts them.

Every method in this class except the empty getAllMessage hands its listener to a new AccountRequestCallback. According to the header comment, the boolean given to that callback only controls whether the loading dialog can be cancelled. Whether a dialog appears at all depends on the listener's own show-progress flag. getAccountInfo, getArticleMessage and getAttentedAccount call listener.setIsShowProgressDialog before starting the request. submitRecord and submitUpdate do not. They pass false for cancellability and otherwise leave the flag as the listener happens to have it.

That makes the false in those two methods only half a decision. The doc comment on submitRecord says its dialog cannot be cancelled, which only matters if a dialog is shown. These two requests are the follow and unfollow actions. They are started from several screens with different listener classes: a follow callback, an unfollow callback, and the listeners built in the registration and add-account screens. Which of those listeners leave the flag on is probably not the same for all of them. Wherever the flag is off, the request runs silently and the button can be tapped again while the first request is still in flight.

The fix belongs in these two entry points. Here the request type and the non-cancellable choice are already fixed, so the flag can be fixed in the same place. Both methods will call listener.setIsShowProgressDialog(true) before the BanbantongApi call. The comment in getAccountInfo explains why the order matters: AccountRequestCallback.onStart reads the flag to decide whether to build the dialog, so setting it after the request starts would be too late.

I considered two other approaches. One is a showProgress parameter like getAccountInfo has. That would either break the current three-argument calls from every screen or need an extra overload, and it would let a caller switch off the one thing these requests need. A silent follow request is not a valid option. The other approach is to set the flag in each listener class. That spreads the rule over several screens, and the next new caller would have to remember it again.

Two example inputs show the effect. A listener whose flag is true before the call behaves the same before and after the fix: a non-cancellable dialog appears. A listener whose flag is false produces no dialog today for either submitRecord or submitUpdate, and the cancellable=false argument has no effect. With the fix, the same listener gets a dialog that cannot be dismissed until the request finishes. Nothing else changes: the request types 4 and 5, the BanbantongApi methods called, and the parsing all stay the same. The callbacks still receive their results. The one visible difference is that these requests now always block the screen while they run, which is the intended behaviour.

Two comments have to change to stay true. The header should say that follow and unfollow always force the dialog on, not just that some methods set the flag. The submitRecord doc should state the dialog rule outright, and submitUpdate should get a matching note. A test should pass a listener whose flag starts as false into each method. It should record the flag's value when the callback's onStart runs and assert that the value is true, so that neither the ordering nor the forced value can quietly regress.

@@ -3,7 +3,9 @@
  * AccountRequestCallback whose request-type number (1 to 7) picks how the response is parsed and
  * which progress message appears. The boolean given to the callback only controls whether the
  * loading dialog can be cancelled. Whether a dialog appears at all comes from the listener's own
- * show-progress flag, which some methods here set first.
+ * show-progress flag, which some methods here set first. The follow and unfollow requests
+ * (submitRecord and submitUpdate) always switch it on, so that their non-cancellable dialog
+ * keeps the user from sending the same request twice.
  */
 package com.ralretec.banbantong.api.request;
 
@@ -17,14 +19,21 @@
     }
 
     /**
-     * Type 4 has no custom parsing, so the listener receives RequestTask2's default result, and
-     * its dialog cannot be cancelled.
+     * Type 4 has no custom parsing, so the listener receives RequestTask2's default result. The
+     * loading dialog is always shown and cannot be cancelled, so the request cannot be sent
+     * again while the first one is still running.
      */
     public static void submitRecord(Context ctx, long entryID, QuietApiCallback listener) {
+        // Set before the request for the same reason as in getAccountInfo: onStart reads the flag.
+        listener.setIsShowProgressDialog(true);
         BanbantongApi.getAccountStatus(ctx, entryID, new AccountRequestCallback(ctx, 4, false, listener));
     }
 
+    /**
+     * Like submitRecord, type 5 always shows a loading dialog that cannot be cancelled.
+     */
     public static void submitUpdate(Context ctx, long entryID, QuietApiCallback listener) {
+        listener.setIsShowProgressDialog(true);
         BanbantongApi.getAccountFriends(ctx, entryID, new AccountRequestCallback(ctx, 5, false, listener));
     }
 
